The item-menu tests never notice when the popup they open has no entry with the id a step picks, or has it disabled. The step then quietly does nothing, and the test fails later with an unrelated assertion. The info dialog is also covered unevenly: videos are checked only in the grid, images only in the list, and nothing shows that closing info leaves the item alone. Steps should fail right away, naming the row and entry. The info dialog should be checked for both item kinds in both row forms, and a failing info line should report what it actually showed.

The `menu` helper clicks the options view of a row, takes the latest popup from `ShadowPopupMenu`, and calls `popup.getMenu().performIdentifierAction(entry, 0)`. It ignores what that call does. In the framework, `performIdentifierAction` looks the id up with `findItem` and returns without invoking anything when the item is missing or disabled. So a wrong entry id, or an entry the adapter disables for some item type, makes the step a no-op. The test carries on, and the first failure is a later one, such as a missing dialog view or an item count that did not change. That failure says nothing about the menu.

I do not want to assert on the boolean that `performIdentifierAction` returns. That boolean also reflects what the activity's own click listener returns. A listener that handles the entry and then returns false would turn every step into a failure even though the behaviour is correct. What I actually want to pin down is narrower: the popup exists, it holds an item with that id, and the item is enabled. Those are exactly the conditions under which the framework goes on to invoke it. So I look the item up with `findItem` and assert it is not null and `isEnabled()`, and only then perform the action. The messages name the row position and the entry id, so a failure points straight at the step.

I also add an `assertNotNull` on the popup itself. Today a missing popup surfaces as a NullPointerException from `popup.getMenu()`, which is less clear than a message saying no popup was shown for row 0. This needs `android.view.MenuItem`, which the file does not import yet. That is the only new import.

The second gap is in how the info dialog is checked. Every info assertion is written as `assertTrue(textInDialog(activity, id).endsWith(" value"))`. When one fails, JUnit reports only that a condition was false, not what the line said. I add a small `assertInfo(activity, viewId, value)` helper. It reads the line once, checks `line.endsWith(" " + value)`, and puts both the expected suffix and the actual line in the failure message. This is the same check as before, with the same leading space that separates label from value, so no existing assertion gets looser. I switch the existing info checks in the grid video case and the list image case over to it. The gif and failed-export cases keep their own checks, because they test for absence (`contains("640x360")` negated) or a single format line, and the helper does not express the first.

For an example, take the grid video case. The size line is expected to end in " 12.3 MB". If the dialog printed the unrounded size with a label, say "Size: 12.34 MB", the current line fails with a bare AssertionError. With the helper it fails with a message naming the expected " 12.3 MB" and the actual "Size: 12.34 MB". A passing line like "Resolution: 640x360" passes both before and after.

Now the coverage of info itself. The first test checks video info only through `GRID_OPTIONS`. `imageInfo_showsWidthByHeight_lastThreeLettersAsFormat_andFileDate` checks image info only after `useListForm()`. The two adapters bind their rows separately, and the options view ids differ, as the `GRID_OPTIONS` and `LIST_OPTIONS` constants show. So each adapter's route to the dialog is exercised for only one item kind. If the list adapter passed the wrong item to the info dialog for videos, or the grid adapter did so for images, nothing would notice.

I add a list-form video info case mirroring the grid one. It uses the same fixture call, `video("Mix", "v.mp4", 12.34f, "Movies")`, opened with `useListForm()`, and expects the same 640x360, 02:05, mp4 and 12.3 MB. Those values come from the fixture, not the row form, so they should match the grid case exactly. I also check the file name line ends in " v.mp4". The image case already shows the dialog fills that line with the item's name, and the same dialog is probably used for videos.

I also add a grid-form image case mirroring the list one. It uses `wide.png` at 50 by 20, with its last-modified time set to 05/03/2021 through the same `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` parse, and expects 50x20, png, 05/03/2021 and wide.png. The date is parsed in the default locale for the same reason the existing case does it: the dialog is expected to format the file time in that pattern. Both new cases get names that say which form and item kind they cover, next to the existing ones.

Neither existing info case confirms that info is read-only. The list image case never closes the dialog at all. Both new cases therefore press `txt_OkDialogInforVIdeoOrImageInDate` and then assert three things: the hidden file at `getPath()` still exists, `stored(...)` still returns a row, and the adapter still reports one item. Export and delete share the delete dialog's OK view, while info has its own. A mix-up in the handlers could plausibly route the info OK into a removal, and these asserts would catch that.

I considered a second `menu` variant taking a flag for whether to confirm with the delete dialog's OK view. That would fold the recurring `clickInDialog(activity, R.id.txt_OkDialogDelete)` into the helper. It saves lines but hides a step that the comments deliberately point out, such as "The export confirmation uses the delete dialog's OK view id". It also does nothing for the silent no-op problem, so I leave the confirmation explicit.

There are edge cases in the new menu checks. `findItem` searches submenus as well. The item menu appears flat, so that does not matter, but it would still be correct if entries were nested. I deliberately do not assert `isVisible()`. The framework invokes hidden items anyway, and the adapters might hide entries for some item types while the existing steps still depend on invoking them. Requiring visibility could break passing tests for a reason unrelated to what they check. Enabled is the condition `performIdentifierAction` itself enforces.

The header comment describes the flow as "It then calls menu to pick an entry and confirms any dialog by its OK view". I extend it to say that `menu` fails at once when the popup is missing or lacks the enabled entry, and that the info dialog is checked for videos and images in both row forms. The first test's comment about label and value moves onto the helper, so I reword the remaining inline comment so it stays true.

Nothing else changes. Positions, the order of steps, and every existing assertion on exports, moves, shares and counts stay as they are. The only difference for the existing tests is that a wrong or disabled menu entry now fails at the step that picked it.

@@ -2,7 +2,10 @@
  * Drives the popup menu of single items in an opened album, for both the grid rows and the list
  * rows. Each choice is checked against the files on disk and the rows returned by stored. Each
  * test seeds items with the AlbumFixture helpers and opens the album. It then calls menu to pick
- * an entry and confirms any dialog by its OK view. It asserts on dialog text, the started intent,
+ * an entry and confirms any dialog by its OK view. menu fails at once when the row shows no popup
+ * or its popup lacks the entry or has it disabled, instead of letting the step do nothing. The
+ * info dialog is checked for videos and images in both row forms, and closing it must leave the
+ * item in place. It asserts on dialog text, the started intent,
  * hidden and exported files, and the adapter's item count. Rows shift up after each removal, so
  * the position given to each later step depends on the steps before it.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -51,6 +55,12 @@
         // null.
         row(albumList(activity), position).findViewById(optionsId).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown for row " + position, popup);
+        // performIdentifierAction silently does nothing for a missing or disabled entry, so both
+        // are checked first and the step fails here rather than at some later assertion.
+        MenuItem item = popup.getMenu().findItem(entry);
+        assertNotNull("the popup menu of row " + position + " has no entry " + entry, item);
+        assertTrue("the entry " + entry + " of row " + position + " is disabled", item.isEnabled());
         // performIdentifierAction runs the same handler as tapping the entry, and idle then runs
         // the work that handler posted, so dialogs and list changes exist before the caller
         // asserts.
@@ -58,6 +68,16 @@
         idle();
     }
 
+    /**
+     * Checks one line of the info dialog. Each line is a label followed by its value, so only the
+     * text after the space is compared, and a failure names the whole line that was shown.
+     */
+    private static void assertInfo(OpenAlbumActivity activity, int viewId, String value) {
+        String line = textInDialog(activity, viewId);
+        assertTrue("expected an info line ending in \" " + value + "\" but it was \"" + line + "\"",
+                line.endsWith(" " + value));
+    }
+
     @Test
     public void gridItemMenu_videoInfo_exportImageToMissingFolder_delete() throws Exception {
         // Rows follow the order the items were added: the video at 0, a at 1, d at 2.
@@ -67,13 +87,12 @@
         OpenAlbumActivity activity = open("Mix");
 
         menu(activity, 0, GRID_OPTIONS, R.id.menuVideoOrImage_Infor);
-        // Each info line is a label followed by its value, so the checks match only the text after
-        // the space.
-        assertTrue(textInDialog(activity, R.id.txt_ResolutionInforVIdeoOrImageInDate).endsWith(" 640x360"));
-        assertTrue(textInDialog(activity, R.id.txt_TimeInforVIdeoOrImageInDate).endsWith(" 02:05"));
-        assertTrue(textInDialog(activity, R.id.txt_FormatInforVIdeoOrImageInDate).endsWith(" mp4"));
+        // assertInfo matches only the value after each line's label.
+        assertInfo(activity, R.id.txt_ResolutionInforVIdeoOrImageInDate, "640x360");
+        assertInfo(activity, R.id.txt_TimeInforVIdeoOrImageInDate, "02:05");
+        assertInfo(activity, R.id.txt_FormatInforVIdeoOrImageInDate, "mp4");
         // The size is printed with one decimal: 12.34 MB shows as 12.3 MB.
-        assertTrue(textInDialog(activity, R.id.txt_SizeInforVIdeoOrImageInDate).endsWith(" 12.3 MB"));
+        assertInfo(activity, R.id.txt_SizeInforVIdeoOrImageInDate, "12.3 MB");
         clickInDialog(activity, R.id.txt_OkDialogInforVIdeoOrImageInDate);
 
         // Gone/Sub does not exist before the export, so the export has to create both folders to
@@ -96,6 +115,28 @@
         clickInDialog(activity, R.id.txt_OkDialogDelete);
         assertFalse(new File(d.getPath()).exists());
         assertNull(stored(d.getPath()));
+        assertEquals(1, albumList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listItemMenu_videoInfo_matchesGrid_andKeepsItem() throws Exception {
+        // The list rows open the same info dialog as the grid rows, so the fixture video shows the
+        // same values here as in the grid case.
+        useListForm();
+        MediaItem2 v = video("Mix", "v.mp4", 12.34f, "Movies");
+        OpenAlbumActivity activity = open("Mix");
+
+        menu(activity, 0, LIST_OPTIONS, R.id.menuVideoOrImage_Infor);
+        assertInfo(activity, R.id.txt_ResolutionInforVIdeoOrImageInDate, "640x360");
+        assertInfo(activity, R.id.txt_TimeInforVIdeoOrImageInDate, "02:05");
+        assertInfo(activity, R.id.txt_FormatInforVIdeoOrImageInDate, "mp4");
+        assertInfo(activity, R.id.txt_SizeInforVIdeoOrImageInDate, "12.3 MB");
+        assertInfo(activity, R.id.txt_FileNameInforVIdeoOrImageInDate, "v.mp4");
+        clickInDialog(activity, R.id.txt_OkDialogInforVIdeoOrImageInDate);
+
+        // Info only reads the item: the hidden file, its stored row and the list row all stay.
+        assertTrue(new File(v.getPath()).exists());
+        assertNotNull(stored(v.getPath()));
         assertEquals(1, albumList(activity).getAdapter().getItemCount());
     }
 
@@ -211,10 +252,33 @@
         menu(activity, 0, LIST_OPTIONS, R.id.menuVideoOrImage_Infor);
         // Resolution reads width x height, so a 50-wide, 20-high image shows 50x20. The format is
         // the last three letters of the name, png.
-        assertTrue(textInDialog(activity, R.id.txt_ResolutionInforVIdeoOrImageInDate).endsWith(" 50x20"));
-        assertTrue(textInDialog(activity, R.id.txt_FormatInforVIdeoOrImageInDate).endsWith(" png"));
-        assertTrue(textInDialog(activity, R.id.txt_DateInforVIdeoOrImageInDate).endsWith(" 05/03/2021"));
-        assertTrue(textInDialog(activity, R.id.txt_FileNameInforVIdeoOrImageInDate).endsWith(" wide.png"));
+        assertInfo(activity, R.id.txt_ResolutionInforVIdeoOrImageInDate, "50x20");
+        assertInfo(activity, R.id.txt_FormatInforVIdeoOrImageInDate, "png");
+        assertInfo(activity, R.id.txt_DateInforVIdeoOrImageInDate, "05/03/2021");
+        assertInfo(activity, R.id.txt_FileNameInforVIdeoOrImageInDate, "wide.png");
+    }
+
+    @Test
+    public void gridItemMenu_imageInfo_showsWidthByHeight_formatDateAndName_andKeepsItem() throws Exception {
+        // The same image and date as the list-form case, opened in the grid, whose options view has
+        // a different id but leads to the same info dialog.
+        MediaItem2 wide = image("Pics", "wide.png", 1.25f, 50, 20, "Pictures");
+        long march5 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("05/03/2021").getTime();
+        new File(wide.getPath()).setLastModified(march5);
+        OpenAlbumActivity activity = open("Pics");
+
+        menu(activity, 0, GRID_OPTIONS, R.id.menuVideoOrImage_Infor);
+        assertInfo(activity, R.id.txt_ResolutionInforVIdeoOrImageInDate, "50x20");
+        assertInfo(activity, R.id.txt_FormatInforVIdeoOrImageInDate, "png");
+        assertInfo(activity, R.id.txt_DateInforVIdeoOrImageInDate, "05/03/2021");
+        assertInfo(activity, R.id.txt_FileNameInforVIdeoOrImageInDate, "wide.png");
+        clickInDialog(activity, R.id.txt_OkDialogInforVIdeoOrImageInDate);
+
+        // Closing info must not act like the delete dialog's OK: the item stays on disk, in the
+        // store and in the list.
+        assertTrue(new File(wide.getPath()).exists());
+        assertNotNull(stored(wide.getPath()));
+        assertEquals(1, albumList(activity).getAdapter().getItemCount());
     }
 
     @Test
